Image rows in a chat handle failures badly. When a message has a local copy that has been deleted, is empty, or is a GIF that cannot be decoded, the row settles for a placeholder although the picture may still be on the server; it should show the server's picture instead. A message without a relative URL should get the placeholder, not a request for a meaningless address. A message with no image content should not leave a recycled row showing, or opening on tap, the previous message's picture. Each failure should leave a log warning naming the message.

The binding code picks its source with one question: does `localPaths` contain the client message id? If it does, the local branch runs and the remote URL is never considered again. That is fine while the local file is intact, but an entry in a map only says that a file existed when somebody recorded it. The user can clear storage or delete the picture, and a copy can be cut short and end up empty.

The GIF side of that branch at least notices a failure. `new GifDrawable(path)` throws an `IOException`, and the catch prints a stack trace and sets `R.drawable.bg_placeholder_160_222`. The trace does not say which message was being bound, and the row stays on the placeholder although `imgContent.getUrl()` may well lead to a perfectly good picture.

The non-GIF side does not notice anything. It hands the stored path to `ImageLoader2` with a placeholder option and moves on. If the file is gone, the placeholder is probably all that ever appears, since nothing here asks the loader for a result. An entry whose value is null or empty is passed along in the same way, first to `DensityUtils.isGif` and then, if that tolerates it, to the loader.

The remote side has a gap of its own. It concatenates `imageBaseUrl` and `imgContent.getUrl()` without looking at the second part. With a null URL, Java string concatenation yields the base followed by the word null, and with an empty one it yields the bare base. Neither can be a picture, so the request is wasted and the real cause, a message without a URL, is hidden behind an ordinary loading failure.

The last weakness is the message with no image content at all. Everything below `if (imgContent != null)` is skipped, so a row that is being reused keeps whatever the image view held before, including its click listener. That listener captured the earlier content and position, so a tap would report the wrong message to `chatListener`. Showing somebody else's picture is worse than showing none.

The shape I want is a local attempt that reports whether it succeeded, followed by the remote one when it did not. `displayLocalImage` returns a boolean, and the binding code calls `displayRemoteImage` when there is no entry or when the local attempt returns false. I could copy the remote loader call into the GIF catch block, but then the missing-file case needs the same copy again, and the check for an empty URL has to be repeated beside each one. A single fallthrough keeps the order of preference in one place.

For files that are not GIFs I need to know about failure before the loader is involved. An error callback on the loader would be the other route, but these lines only show `display` with a view, a string and options, so I do not want to rest the change on a callback that may not exist. Looking at the file length is enough: `File.length()` is zero both for a file that does not exist and for one that is empty. A non-empty but corrupt JPEG still gets past this and ends as it does today, which I accept.

The check must not reject values that work now. The map is filled elsewhere, and the present code already allows for a `file://` prefix, so other URI forms are possible. `hasLocalContent` therefore strips that prefix and judges only what then starts with a slash; anything else, a content URI for example, goes to the loader untouched. A file URI can also carry escaped characters such as `%20`, which the loader probably understands while `File` does not. So I test the path as written and then its `Uri.decode` form, and call the copy unusable only if both come up empty.

Take message 42 with the stored path `/pictures/42.jpg`, since deleted, and the relative URL `a/42.jpg`. Under the present lines `containsKey(42)` is true, the path is not a GIF, and the loader is asked for `/pictures/42.jpg`; the remote address is never tried. Under the new lines the length is 0, a warning names message 42 and the path, `displayLocalImage` returns false, and the loader is asked for `imageBaseUrl` followed by `a/42.jpg` at the same computed size and with the same placeholder.

Now take message 43 with `/pictures/43.gif`, a non-empty file whose bytes are not a GIF, and a null URL, which is plausible for something not yet uploaded. Today the decoder throws and the placeholder is set. With the change the decoder throws, the warning carries the exception, the remote step finds no URL, logs that as well, and sets the same placeholder. The visible result is unchanged there, which is right, because there is nothing better to show. With a real URL the same message would get the remote picture.

For missing content I reset the view instead of hiding it. The layout goes to `WRAP_CONTENT` in both directions, so the size of the earlier picture does not linger, the placeholder replaces the earlier drawable, and the click listener becomes null. Hiding the view would oblige every later bind to show it again, and the normal path has no such step. One thing still has to be checked: whether a load started for the earlier message can finish late and paint over the placeholder. Setting a drawable directly, as the GIF branch already does, carries the same risk, so this is not a new kind of problem.

The effect on other code is small. `SelfImageChatHolder` extends this class and calls `super.bind(content, position, lastReadSeq)`; the signature is untouched and the helpers are private. I name the constant `LOG_TAG` so that it is less likely to hide an inherited `TAG` that a subclass uses. The length check is a file lookup on the binding thread, cheap next to the GIF decoding that already happens there. The class description and the comment on `localPaths` both promise that an entry always wins, so both need to mention the condition.

The warnings replace `printStackTrace`, because a trace without a message id is of little use in a list that binds many rows. Each one names the client message id, and the local ones add the stored path, since a wrong path is the likeliest explanation. A row that keeps failing logs again on every bind, which is acceptable for a warning. I leave the base URL out of the messages because it says nothing about the individual failure.

A test should pin down the choice of source with a recording loader: a healthy local file is passed on exactly as stored, a deleted or empty one leads to the joined remote address, and a content URI is still passed through. It should check that a broken GIF leads to the remote request, and that a null or empty URL makes no request and shows the placeholder. Finally, binding a normal message and then one without image content on the same holder should leave the placeholder in place and make a tap do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows an image message inside a chat row that also carries the sender avatar. On each bind it
  * sizes the image view from the message's stated width and height. It then loads the picture from
- * a local path stored under the message's client id when there is one, or otherwise from the image
- * base URL joined with the message's relative URL. Local GIFs are decoded straight into a
- * GifDrawable, and other sources go through the image loader at the computed size. Tapping the
- * image hands the image content, row position and sender nickname to the chat listener.
+ * a local path stored under the message's client id when there is a usable one, or otherwise from
+ * the image base URL joined with the message's relative URL. Local GIFs are decoded straight into a
+ * GifDrawable, and other sources go through the image loader at the computed size. When neither
+ * source can be used, the placeholder is shown. Tapping the image hands the image content, row
+ * position and sender nickname to the chat listener.
  */
 package com.solrino.im.chat.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 import com.solrino.im.chat.base.ChatAdapter;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public abstract class ChatImageHolder extends AvatarBaseHolder {
+    private static final String LOG_TAG = "ChatImageHolder";
+
     //图片base路径
     private String imageBaseUrl;
     //图片
@@ -42,7 +48,8 @@
 
     /**
      * Maps client message ids to local file paths. It comes from the caller and is only read here;
-     * an entry makes the holder show the local file instead of the remote URL.
+     * an entry makes the holder show the local file instead of the remote URL, unless that file is
+     * missing, empty or a GIF that cannot be decoded.
      */
     private Map<Long, String> localPaths;
 
@@ -67,7 +74,17 @@
         super.bind(dataMsgContent, position, previousTime);
 
         DataChatImgMsgContent imgContent = dataMsgContent.getImgContentResp();
-        if (imgContent != null) {
+        if (imgContent == null) {
+            // A recycled row would otherwise keep the picture and the click listener of the message
+            // it showed before.
+            Log.w(LOG_TAG, "Message " + dataMsgContent.getClientMsgId() + " has no image content");
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(R.drawable.bg_placeholder_160_222);
+            imageView.setOnClickListener(null);
+        } else {
             // 图片调整
             int width = imgContent.getWidth();
             int height = imgContent.getHeight();
@@ -112,32 +129,10 @@
             imageView.setLayoutParams(layoutParams);
 
             long clientMsgId = dataMsgContent.getClientMsgId();
-            if (localPaths.containsKey(clientMsgId)) {
-                String path = localPaths.get(clientMsgId);
-                if (DensityUtils.isGif(path)) {
-                    try {
-                        if (path.startsWith("file://")) {
-                            path = path.replace("file://", "");
-                        }
-                        GifDrawable gifDrawable = new GifDrawable(path);
-                        gifDrawable.setLoopCount(65530);
-                        imageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        // On a read failure the placeholder is shown.
-                        e.printStackTrace();
-                        imageView.setImageResource(R.drawable.bg_placeholder_160_222);
-                    }
-                } else {
-                    ImageLoader2.getInstance()
-                            .display(imageView,
-                                    localPaths.get(clientMsgId),
-                                    ImageOptions.create().resize(layoutParams.width, layoutParams.height).placeholder(R.drawable.bg_placeholder_160_222));
-                }
-            } else {
-                ImageLoader2.getInstance()
-                        .display(imageView,
-                                imageBaseUrl + imgContent.getUrl(),
-                                ImageOptions.create().resize(layoutParams.width, layoutParams.height).placeholder(R.drawable.bg_placeholder_160_222));
+            // A local copy that cannot be shown falls back to the remote picture.
+            if (!localPaths.containsKey(clientMsgId)
+                    || !displayLocalImage(clientMsgId, localPaths.get(clientMsgId), layoutParams)) {
+                displayRemoteImage(clientMsgId, imgContent.getUrl(), layoutParams);
             }
 
             // Read here for the click listener, which captures it together with imgContent and
@@ -155,4 +150,65 @@
             });
         }
     }
+
+    /**
+     * Shows the local copy of a message's picture. Returns false, with the view left as it was,
+     * when the copy is missing, empty or a GIF that cannot be decoded.
+     */
+    private boolean displayLocalImage(long clientMsgId, String path, ViewGroup.LayoutParams size) {
+        if (!hasLocalContent(path)) {
+            Log.w(LOG_TAG, "Local image of message " + clientMsgId + " is missing or empty: " + path);
+            return false;
+        }
+        if (!DensityUtils.isGif(path)) {
+            displayWithLoader(path, size);
+            return true;
+        }
+        try {
+            GifDrawable gifDrawable = new GifDrawable(toFilePath(path));
+            gifDrawable.setLoopCount(65530);
+            imageView.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Cannot decode local GIF of message " + clientMsgId + ": " + path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the remote picture, or the placeholder when the message carries no URL to load.
+     */
+    private void displayRemoteImage(long clientMsgId, String url, ViewGroup.LayoutParams size) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Message " + clientMsgId + " has no remote image URL");
+            imageView.setImageResource(R.drawable.bg_placeholder_160_222);
+            return;
+        }
+        displayWithLoader(imageBaseUrl + url, size);
+    }
+
+    private void displayWithLoader(String source, ViewGroup.LayoutParams size) {
+        ImageLoader2.getInstance()
+                .display(imageView,
+                        source,
+                        ImageOptions.create().resize(size.width, size.height).placeholder(R.drawable.bg_placeholder_160_222));
+    }
+
+    private static boolean hasLocalContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String filePath = toFilePath(path);
+        if (!filePath.startsWith("/")) {
+            // Not a plain file, for example a content URI. Only the loader can judge it.
+            return true;
+        }
+        // The length is 0 for a missing file too. A file URI may carry escaped characters, so the
+        // decoded form counts as well.
+        return new File(filePath).length() > 0 || new File(Uri.decode(filePath)).length() > 0;
+    }
+
+    private static String toFilePath(String path) {
+        return path.startsWith("file://") ? path.replace("file://", "") : path;
+    }
 }
